The update payload's version is a plain string, so every caller has to work out on its own whether it is newer than the installed version. Naive string comparison also gets "1.10" versus "1.9" wrong. The payload should answer that question itself, comparing the numbers part by part.

Today `UpdateConfig` keeps `version` as a String. The comment on the field says outright that any comparison with the installed version is left to the caller. The update check decides from the server's `needUpdate` and `mandatoryUpgrade` booleans. Nothing lets the client check the advertised version against the one it is running. Any caller that wants to is likely to reach for `compareTo` or `equals` on the raw strings. `"1.10.0".compareTo("1.9.2")` is negative, because the character '1' sorts before '9', so a real upgrade would look like a downgrade.

I want a method on `UpdateConfig` itself, because that is where the string lives. It splits both versions on dots, parses each part as an int, and compares position by position. A missing part counts as 0. It returns true only when the remote version is strictly greater. I am not changing the field type or the setter. The field is filled from the server reply, and `getVersion` returns it as a string, so the stored format has to stay as it is. The existing `isNeedUpdate` flow stays untouched too. The new method is an extra check a caller can opt into, not a replacement for the server's flag.

Edge cases: if either side is null, the answer is false. The same holds if any part is not a plain number, such as an empty string, "v1.2" or "1.2-beta". A NumberFormatException is caught and treated as "not newer", because a malformed version should never trigger an upgrade prompt. Parts are trimmed, so " 1.2 " parses. The field comment has to change, since comparison is no longer entirely left to the caller. A test should pin down a few cases: "1.10.0" against "1.9.2" gives true, "1.2" against "1.2.0" gives false, "2.0" against "10.0" gives false, and null or "abc" on either side gives false.

For example, with version "1.10.0" and installed "1.9.2", the only available comparison today is on the raw strings, and that says the server copy is older. The new method compares 1 and 1, then 10 and 9, and returns true. With version "1.2" and installed "1.2.0", the padded third part is 0 against 0, so the result is false, as it should be.

@@ -80,7 +80,8 @@
          */
         private boolean mandatoryUpgrade;
         /**
-         * Kept as a String, so any comparison with the installed version is left to the caller.
+         * Kept as a String as the server sends it; isNewerThan compares it with an installed
+         * version number by number.
          */
         private String version;
         private boolean needUpdate;
@@ -128,6 +129,30 @@
             this.version = version;
         }
 
+        /**
+         * True only when version is strictly greater than installedVersion, comparing dotted parts
+         * as numbers (missing parts count as 0). False if either is null or not purely numeric.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || installedVersion == null) {
+                return false;
+            }
+            String[] remote = version.trim().split("\\.");
+            String[] local = installedVersion.trim().split("\\.");
+            try {
+                for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                    int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+                    int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                    if (r != l) {
+                        return r > l;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
         public boolean isNeedUpdate() {
             return needUpdate;
         }
